The combined weekday-stay catering amounts (the CATERING and STANDARD modes) add the subsidized and unsubsidized inputs and cap only their total. A subsidized amount that is larger than its own day-based entitlement can therefore pass, as long as the total stays under the WeekStayFull cap or the lump-sum maximum. The amount is effectively allowed at the higher unsubsidized rate. Each component should first be limited to what its own category and day count allow, and the existing overall cap should then apply to the sum. Otherwise deductions for subsidized stays are overstated.

The service computes one amount per WeekdayStayMode. The single-category modes already treat the two catering categories separately. CATERING_SUBSIDIZED calls calculateCatering with the WeekStayHalf config value and the subsidized day count. CATERING_UNSUBSIDIZED does the same with WeekStayFull and the unsubsidized day count. Those two results are the day-based entitlements of each category.

The combined modes ignore those entitlements. cateringAllowance passes the sum of getCateringAllowanceSubsidized and getCateringAllowanceUnsubsidized to DecimalUtils.minNullable with rateCatering as the only limit. rateCatering is the cap built from WeekStayFull. cateringStandard does the same with the standard inputs and caps them by maxCatering, the lump-sum maximum passed through applyTaxDays. Neither method checks a component against its own category.

This lets a subsidized amount hide under the unsubsidized ceiling. Suppose the subsidized allowance is 3000 and the unsubsidized allowance is 1000. Suppose also that calculateCatering gives 1200 for the subsidized days and 4000 for the unsubsidized days, and rateCatering gives 5000. Today CATERING returns min(4000, 5000) = 4000. The subsidized part is never compared with 1200, although the CATERING_SUBSIDIZED mode would report 1200 as its limit. Under the new rule the subsidized part is cut to 1200 and the unsubsidized part stays at 1000. The sum is 2200 and stays under 5000, so CATERING returns 2200.

One possible fix would be to replace rateCatering with a blended cap, such as the half cap plus the full cap weighted by days. That still mixes the categories. A surplus in one could still use up slack in the other. The day-based limits per category already exist and already define what each category may claim, so I cap each component separately and keep the overall cap on the sum. Both the allowance and the standard path need the same two-step rule. The only differences between them are the inputs and the final cap.

I add two small protected methods, subsidizedDayLimit and unsubsidizedDayLimit. They wrap the calculateCatering calls exactly as calculate makes them today. CATERING_SUBSIDIZED and CATERING_UNSUBSIDIZED then use these methods too, so the limit a mode reports and the limit used inside the combined modes come from one place. The results of those two modes do not change, because the calls are identical. A subclass that overrides the day limit also affects both uses consistently.

A third method, combineCapped, caps each component against its day limit, adds the two with DecimalUtils.add, and applies the overall cap with DecimalUtils.minNullable, as the present code does. cateringAllowance passes the allowance inputs with rateCatering. cateringStandard passes the standard inputs with maxCatering. Each existing method keeps its signature and visibility. Subclasses and the factory that registers this service with the various config objects need no change.

Null inputs need care. The existing code sends possibly absent components straight into DecimalUtils.add, so that helper probably tolerates null. minNullable, by its name, probably returns the other argument when one is null. If I capped a missing component with minNullable(null, limit), the result might become the day limit itself. A deduction would then appear that was never claimed. So the per-component cap, capComponent, returns null when the component is null and only calls minNullable when there is an amount. When both components are missing, the add and the final minNullable receive exactly the values they receive today, so that case does not change.

A null day limit is the other edge. If calculateCatering returns null, for example because no days are declared, minNullable(amount, null) probably returns the amount unchanged, so no limit applies to that component. That matches the lenient way the current code handles a missing cap. Whether calculateCatering yields null or zero for zero days still has to be checked in the abstract base. If it yields zero, a component claimed with no days for its category is reduced to zero. That is the intended effect of the rule.

The dependency declaration needs no change. requires already returns true for WeekdayStayCateringDaysSubsidized and WeekdayStayCateringDaysUnsubsidized alongside the catering kinds. The day counts the combined modes now read are already declared as inputs of this service.

Several comments become false and must be corrected. The class header says the combined modes sum both inputs and cap them; it now has to describe the per-category step first. The rateCatering comment says it applies to the two allowances together, and the maxCatering comment calls it the cap for STANDARD. Both are now caps on a total whose parts are already limited. The cateringStandard comment contrasts its cap with cateringAllowance's. That contrast is still true, but it should also mention that the components are limited first.

Callers will notice a change. CATERING and STANDARD can now return a smaller value than before whenever a component exceeds its own day-based limit. Where every component is within its limit, the result is the same as today, because capping a value that is already below its limit leaves it unchanged. The other modes, including RATE_*, MAX_*, MAXIMUM and ACCOMMODATION_EFFECTIVE, keep their current results.

Tests should cover the following. First, the example above: 3000 and 1000 with limits 1200 and 4000 gives 2200 for CATERING instead of 4000. Second, a case where both components are within their limits but the sum exceeds rateCatering, so the overall cap still decides. Third, a STANDARD case where the cut comes from maxCatering. Fourth, a case with one component null, which must not be replaced by its day limit. Fifth, a case with both null, which must return what it returns today. Last, CATERING_SUBSIDIZED and CATERING_UNSUBSIDIZED should still return the plain day-based amounts.

@@ -1,8 +1,9 @@
 /*
  * Computes weekday-stay catering and accommodation amounts, one WeekdayStayMode per call.
  * calculate dispatches each mode: subsidized modes read the WeekStayHalf config value and
- * unsubsidized modes read WeekStayFull. The combined catering and standard modes sum both inputs
- * and cap them through rateCatering or maxCatering.
+ * unsubsidized modes read WeekStayFull. The combined catering and standard modes first limit each
+ * component to the day-based amount of its own category, then sum both and cap the total through
+ * rateCatering or maxCatering.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
       case RATE_CATERING_UNSUBSIDIZED:
         return getCateringLimit(getServiceConfig().getWeekStayFull(), globals);
       case CATERING_SUBSIDIZED:
-        return calculateCatering(getServiceConfig().getWeekStayHalf(), globals, amounts.getSubsidizedCateringDays());
+        return subsidizedDayLimit(globals, amounts);
       case CATERING_UNSUBSIDIZED:
-        return calculateCatering(getServiceConfig().getWeekStayFull(), globals, amounts.getUnsubsidizedCateringDays());
+        return unsubsidizedDayLimit(globals, amounts);
       case ACCOMMODATION_EFFECTIVE:
         return keepAmount(globals, amounts.getAccommodationEffective());
       case MAX_CATERING_SUBSIDIZED:
@@ -50,23 +51,23 @@
   }
 
   /**
-   * The main lump-sum maximum passed through applyTaxDays; it serves as the cap for the STANDARD
-   * mode.
+   * The main lump-sum maximum passed through applyTaxDays; it serves as the overall cap for the
+   * STANDARD mode, applied after each component is limited to its own day-based amount.
    */
   protected BigDecimal maxCatering(IUtcTaxGlobalsCH globals) {
     return applyTaxDays(globals, getServiceConfig().getMainLumpSumMax());
   }
 
   /**
-   * Cap built from the WeekStayFull value. cateringAllowance applies it to the subsidized and
-   * unsubsidized allowances together.
+   * Cap built from the WeekStayFull value. cateringAllowance applies it to the total of the
+   * subsidized and unsubsidized allowances once each is limited to its own day-based amount.
    */
   protected BigDecimal rateCatering(IUtcTaxGlobalsCH globals) {
     return calculateCateringCap(getServiceConfig().getWeekStayFull(), globals);
   }
 
   protected BigDecimal cateringAllowance(IUtcTaxGlobalsCH globals, JobExpenses amounts) {
-    return DecimalUtils.minNullable(DecimalUtils.add(amounts.getCateringAllowanceSubsidized(), amounts.getCateringAllowanceUnsubsidized()), rateCatering(globals));
+    return combineCapped(globals, amounts, amounts.getCateringAllowanceSubsidized(), amounts.getCateringAllowanceUnsubsidized(), rateCatering(globals));
   }
 
   /**
@@ -78,11 +79,48 @@
   }
 
   /**
-   * Unlike cateringAllowance, the cap here is the lump-sum maximum rather than the WeekStayFull
-   * cap.
+   * Unlike cateringAllowance, the overall cap here is the lump-sum maximum rather than the
+   * WeekStayFull cap. Each component is still limited to its own day-based amount first.
    */
   protected BigDecimal cateringStandard(IUtcTaxGlobalsCH globals, JobExpenses amounts) {
-    return DecimalUtils.minNullable(DecimalUtils.add(amounts.getCateringStandardSubsidized(), amounts.getCateringStandardUnsubsidized()), maxCatering(globals));
+    return combineCapped(globals, amounts, amounts.getCateringStandardSubsidized(), amounts.getCateringStandardUnsubsidized(), maxCatering(globals));
+  }
+
+  /**
+   * Day-based amount for subsidized stays, built from the WeekStayHalf value and the subsidized
+   * catering days.
+   */
+  protected BigDecimal subsidizedDayLimit(IUtcTaxGlobalsCH globals, JobExpenses amounts) {
+    return calculateCatering(getServiceConfig().getWeekStayHalf(), globals, amounts.getSubsidizedCateringDays());
+  }
+
+  /**
+   * Day-based amount for unsubsidized stays, built from the WeekStayFull value and the
+   * unsubsidized catering days.
+   */
+  protected BigDecimal unsubsidizedDayLimit(IUtcTaxGlobalsCH globals, JobExpenses amounts) {
+    return calculateCatering(getServiceConfig().getWeekStayFull(), globals, amounts.getUnsubsidizedCateringDays());
+  }
+
+  /**
+   * Limits each component to the day-based amount of its category, sums the limited components
+   * and caps the sum with overallCap.
+   */
+  protected BigDecimal combineCapped(IUtcTaxGlobalsCH globals, JobExpenses amounts, BigDecimal subsidized, BigDecimal unsubsidized, BigDecimal overallCap) {
+    BigDecimal cappedSubsidized = capComponent(subsidized, subsidizedDayLimit(globals, amounts));
+    BigDecimal cappedUnsubsidized = capComponent(unsubsidized, unsubsidizedDayLimit(globals, amounts));
+    return DecimalUtils.minNullable(DecimalUtils.add(cappedSubsidized, cappedUnsubsidized), overallCap);
+  }
+
+  /**
+   * A missing component stays missing, so that a day-based limit is never taken as a declared
+   * amount.
+   */
+  protected BigDecimal capComponent(BigDecimal amount, BigDecimal dayLimit) {
+    if (amount == null) {
+      return null;
+    }
+    return DecimalUtils.minNullable(amount, dayLimit);
   }
 
   @Override
